The stack view's slide, fling, switch, scale, fade and reset animations all run for fixed lengths. There is no single place to make them slower, faster or instant, for example to honour a user's reduced-motion or animator-speed preference, or to slow everything down while tuning the motion.

Wanted: one adjustable duration scale, kept next to these timing constants. Any duration or delay from this class can be passed through it to get the length to use right now. A scale of 0 should mean "jump straight to the end". Negative, non-numeric or absurdly large settings must be tamed rather than stored. The listed constants themselves must keep their current values.

Today the class holds only constants: durations as long milliseconds, scales and alphas as fractions, offsets and radii, and three property-name strings. The header comment says as much, ending with the remark that the private constructor makes the class a holder of constants. Every duration is fixed. FLING_LEFT_DURATION is 500, FLING_LEFT_AUTO_DURATION is 400, the switch family runs from 600 down to 350, and RESET_DURATION_EXTRA is 400. There is nothing that relates any of them to a speed preference.

The gap is that the animations can only ever run at these exact lengths. A caller that wants to respect a slower or faster global animation speed, or to skip motion entirely, would have to multiply each constant where it is used. That scatters the same arithmetic across every animator in the widget package, and it invites the mistakes that scattered arithmetic brings: a forgotten delay, a rounding difference, a negative value passed on to an animator.

The natural home for the factor is this class, since it already exists so that no timing number is hard-coded at its point of use. I want a single mutable duration scale here, plus a function that turns any listed duration or delay into the value to use now. The constants stay `static final` with their present values, so any code that reads them directly keeps getting exactly what it gets today.

I considered a different route: turning the duration constants into getters that apply the scale internally. That would silently change behaviour for every existing reader and break compile-time constant use. The durations are probably referenced directly from other classes in the package, so keeping them as-is and offering an explicit scaling step is the compatible choice. Adopting it is opt-in at each call site.

The state is a private static volatile float, `sDurationScale`, initialised to a new public constant `DEFAULT_DURATION_SCALE` of 1.0. It is volatile because the scale may be set from whatever thread reads a system preference, while animations are built on the UI thread. A plain float with no synchronisation would not guarantee that the new value is seen there. No compound update is needed, so volatile is enough.

Setting the scale goes through a public setter that clamps its input. A value below 0 or NaN becomes 0. I treat NaN as 0 rather than 1 because a broken preference should err towards less motion, not towards motion the user may have turned off. A value above a new public `MAX_DURATION_SCALE` of 10.0 is capped there, so no bad input can stretch a 600 ms switch without limit. Alongside the setter come a getter, a reset back to the default, and a query that says whether the scale is currently 0. That last one lets a caller skip building an animator at all and simply apply the end state.

The scaling function takes a long duration and returns a long. Values that are not positive are returned unchanged: the durations and delays here are all positive, and passing a negative number through untouched keeps whatever error an animator would raise today instead of hiding it. At the default scale it returns the input directly, with no floating-point round trip. Otherwise it multiplies in double precision and rounds with Math.round on the double, which yields a long. Using the float overload would have produced an int and needed a cast.

Some example values, all at the present constants. With the scale left at its default, scaling FLING_LEFT_DURATION gives 500, the same as reading the constant. At a scale of 1.5 it gives 750. At 0.5, SWITCH_DURATION_SHORT gives 175. At 0.33 it gives 115.5, which rounds to 116. Setting the scale to 20 stores 10, so RESET_DURATION_EXTRA becomes 4000. Setting it to -1 or NaN stores 0, so every positive duration and delay scales to 0.

Delays need the same treatment as durations. If FLING_LEFT_SECONDARY_DELAY and DELAY_SHORT stayed at 100 while the durations shrank, the secondary card would lag visibly behind a main card that had already finished. At a scale of 0 it would still wait 100 ms before snapping. So the documentation states plainly that delays go through the same function. I note this on the secondary-card comment, where the 100 ms offset is described, and in the durations comments.

Several comments become incomplete or false and need mending. The header comment's closing sentence claims the class is only a holder of constants; it now also carries one adjustable setting, so I reword it. The fling-left duration comment and the switch duration comment describe lengths in milliseconds, and they now need to say these are the lengths at the default scale. The comment noting that the horizontal cancel shares the 150 ms of RESET_DURATION stays true, but only for the unscaled values, so I add that both scale alike. The constructor comment is extended to point out that the class still cannot be instantiated and that all state is static.

Placing the new constants and the field matters for reading the class. I put them right after the reset durations, which close the main block of timing constants. That way anyone scanning the durations meets the scale immediately after. The methods go after the private constructor, so the constants stay grouped at the top as they are now.

Edge cases to keep in mind: the scale is global to the process, so two stack views cannot run at different speeds. That matches the usual meaning of a system animation speed and keeps the option small. Exactly 0 is allowed and meaningful, and the check for it compares against 0f, which is exact because the setter stores literal 0f for every clamped case. Very small positive scales such as 0.001 round 350 down to 0. That is acceptable, since it behaves like "instant".

A test should pin down several things. At the default scale, every listed duration scales to itself. A scale of 1.5 turns 500 into 750, and 0.33 turns 350 into 116. Negative input and NaN both store 0, and a scale of 0 makes positive durations 0 and reports animations as disabled. A scale of 20 is stored as 10. Zero and negative durations pass through unchanged. Reset restores 1.0. Because the state is static, each test must reset it afterwards so later tests are not affected.

Nothing else in the file changes meaning: no constant value, visibility or name is altered, and the property-name strings and interpolator control points are untouched. Callers that never call the new functions see no difference at all. Callers that want a speed preference set the scale once and route their durations and delays through the scaling step.

@@ -3,7 +3,10 @@
  * animations, so none of them is hard-coded where it is used. Durations are long milliseconds,
  * scales and alphas are fractions, offsets and radii are plain numbers, and three strings name
  * animatable properties. Members without `public` can only be read from this package. The private
- * constructor means the class is only a holder of constants.
+ * constructor means the class is never instantiated. Besides the constants it keeps one adjustable
+ * duration scale; passing any duration or delay listed here through scaleDuration gives the length
+ * to use under the current scale, so a global speed or reduced-motion preference is honoured in one
+ * place.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
@@ -22,7 +25,8 @@
     static final int ZERO_OFFSET = 0;
     /**
      * The manual fling-left animation runs 500 ms and the automatic one runs 400 ms, so the
-     * automatic one finishes 100 ms sooner.
+     * automatic one finishes 100 ms sooner. Like every duration and delay in this class, these are
+     * the lengths at the default duration scale; scaleDuration returns the length to use now.
      */
     public static final long FLING_LEFT_DURATION = 500L;
     public static final long FLING_LEFT_AUTO_DURATION = 400L;
@@ -45,7 +49,8 @@
     public static final float FLING_LEFT_MAIN_BOTTOM_SCALE_END = 1.00f;
     /**
      * The secondary card starts 100 ms after the main one and grows slightly past full size, from
-     * 1.00 to 1.05.
+     * 1.00 to 1.05. The delay must be scaled together with the durations, otherwise the secondary
+     * card lags behind a main card that has already finished.
      */
     public static final long FLING_LEFT_SECONDARY_DELAY = 100L;
     public static final float FLING_LEFT_SECONDARY_SCALE_START = 1.00f;
@@ -89,7 +94,8 @@
     static final float OFFSET_XXL = 260f;
     static final float SHIFT_RATE_SMALL = 0.035f;
     /**
-     * Switch durations from longest to shortest: 600, 500, 400 and 350 ms.
+     * Switch durations from longest to shortest: 600, 500, 400 and 350 ms at the default duration
+     * scale. The scale multiplies all of them alike, so their order never changes.
      */
     static final long SWITCH_DURATION_LONG = 600L;
     static final long SWITCH_DURATION_MEDIUM = 500L;
@@ -105,6 +111,21 @@
     static final long RESET_DURATION_LONG = 300L;
     static final long RESET_DURATION_EXTRA = 400L;
     /**
+     * The duration scale in effect until another one is set. It leaves every duration and delay
+     * at the length listed in this class.
+     */
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
+    /**
+     * The largest duration scale that is accepted, so that a bad setting cannot stretch an
+     * animation without limit. A scale of 0 turns every animation into an instant jump.
+     */
+    public static final float MAX_DURATION_SCALE = 10.0f;
+    /**
+     * The scale currently applied by scaleDuration. It is volatile because it may be set from one
+     * thread while animations are built on another.
+     */
+    private static volatile float sDurationScale = DEFAULT_DURATION_SCALE;
+    /**
      * These strings match the standard View property names, so they can be passed to property
      * animators by name.
      */
@@ -138,7 +159,8 @@
     static final float SCALE_MIDDLE_RATE = 0.85f;
     static final float SCALE_REDUCED_RATE = 0.85f;
     /**
-     * The horizontal cancel animation uses 150 ms, the same length as RESET_DURATION.
+     * The horizontal cancel animation uses 150 ms, the same length as RESET_DURATION. Both are
+     * scaled alike, so they stay equal under any duration scale.
      */
     public static final long CANCEL_HORIZONTAL_DURATION = 150L;
     public static final int RIGHT_HALF_RANGE = 2;
@@ -153,8 +175,69 @@
     public static final float SCALE_RIGHT_END_RATE = 0.9f;
 
     /**
-     * The private constructor stops anyone from creating an instance.
+     * The private constructor stops anyone from creating an instance. The duration scale is static
+     * and shared by every stack view in the process.
      */
     private StackViewAnimParams() {
     }
+
+    /**
+     * Sets the factor by which scaleDuration stretches or shortens every duration and delay.
+     * A value below 0 or NaN is stored as 0, and a value above MAX_DURATION_SCALE is capped.
+     *
+     * @param scale the new duration scale, 1.0 for the listed lengths and 0 for no motion
+     */
+    public static void setDurationScale(float scale) {
+        float clamped = scale;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > MAX_DURATION_SCALE) {
+            clamped = MAX_DURATION_SCALE;
+        }
+        sDurationScale = clamped;
+    }
+
+    /**
+     * Returns the duration scale currently in effect.
+     *
+     * @return the duration scale, between 0 and MAX_DURATION_SCALE
+     */
+    public static float getDurationScale() {
+        return sDurationScale;
+    }
+
+    /**
+     * Restores the default duration scale, so that durations are used as listed.
+     */
+    public static void resetDurationScale() {
+        sDurationScale = DEFAULT_DURATION_SCALE;
+    }
+
+    /**
+     * Tells whether the duration scale is 0, in which case callers may apply the end state of an
+     * animation directly instead of building an animator.
+     *
+     * @return true if every positive duration and delay currently scales to 0
+     */
+    public static boolean isAnimationDisabled() {
+        return sDurationScale == 0f;
+    }
+
+    /**
+     * Applies the current duration scale to a duration or delay from this class. Values that are
+     * not positive are returned unchanged.
+     *
+     * @param duration the duration or delay in milliseconds at the default scale
+     * @return the duration or delay in milliseconds to use under the current scale
+     */
+    public static long scaleDuration(long duration) {
+        if (duration <= 0L) {
+            return duration;
+        }
+        float scale = sDurationScale;
+        if (scale == DEFAULT_DURATION_SCALE) {
+            return duration;
+        }
+        return Math.round(duration * (double) scale);
+    }
 }
